BlurTransformation ignores the size Glide asks for. It blurs a bitmap sized only from the source and `sampling`, so a large photo in a small view costs far more memory and work than the view needs, and the same `radius` looks weaker the larger the source is.

Let callers opt in with a third constructor argument, `limitToTarget`, off by default. When on, the source is reduced to just cover the requested size, never enlarged, before `sampling` and the blur apply. Existing Kotlin and Java calls, their results and cached entries must stay as they are. The printed form should show the setting.

`transform` already works out a concrete `width` and `height`, replacing `Target.SIZE_ORIGINAL` with the source's own side, and hands both to `blur`. There they go nowhere: the pooled bitmap is requested as `source.width / sampling` by `source.height / sampling`, and the canvas is scaled by `1f * 1 / sampling`. The requested size has no influence on how many pixels get blurred.

Take a 4000x3000 source headed for a 400x300 view with radius 25 and sampling 1. The present lines ask the pool for a 4000x3000 `ARGB_8888` bitmap, which is twelve million pixels at four bytes each, so about 48 MB, and all of it is blurred before the view shrinks it tenfold. With the option on, the output is 400x300, or 120,000 pixels and about 480 KB. That is a hundredth of the pixels for a picture shown at the same size.

The second effect is on the look. The radius counts pixels of the bitmap being blurred, so 25 pixels on a 4000 pixel wide bitmap shrink to roughly 2.5 once it is drawn 400 wide. The same radius on a 400 pixel wide source stays at 25. A caller who wants an even look has to tune `sampling` against the resolution of each image, which is usually not known in advance. Reducing to the requested size first ties the radius to what ends up on screen.

I make this an option and leave the default alone. Using `width` and `height` unconditionally would be shorter, but it would change the size and the strength of every blur already in the app whose source is larger than the request. Some screens are probably tuned around the current look, and a smaller bitmap carrying the source's density can also alter a view that sizes itself from its content. So `limitToTarget` defaults to false, and in that case the size and the scale come from the same arithmetic as before.

For the reduction I want the smallest size that still covers the request on both sides while keeping the aspect ratio. That is the larger of the two side ratios. The smaller ratio would fit the image inside the box, and a view that crops to fill would then have to stretch the result. For the 4000x3000 source and a 400x400 request the ratios are 0.1 and about 0.133; taking the larger gives 533x400, which leaves the full 400 on the short side. With sampling 2 the same request gives 267x200, so `sampling` keeps its meaning as a further division.

The ratio is capped at 1. A 300x200 source asked to fill 400x300 has ratios of about 1.33 and 1.5, and enlarging it before blurring would only spend memory on pixels with no new detail. With the cap it stays 300x200. The cap also settles the original-size case: there `width` or `height` equals the source's side, that ratio is exactly 1, and the image is not reduced. If only one side is requested at its original size, the same holds, which seems the right reading, since that side is wanted in full.

Rounding needs care, because the present scale of one over `sampling` does not quite match a truncated size. On the new path I round each side and then derive the canvas scale per axis from the rounded output over the source side. The whole source then fills the bitmap exactly, without a transparent or clipped strip at an edge. The two scales can differ by a tiny amount, for instance 533/4000 against 400/3000, which is far too little to see. I also hold each side at one pixel or more, since a small request with a large `sampling` could otherwise round to nothing.

With the option off I keep the integer division, including its behaviour when `sampling` exceeds a side, because calls made today should get what they get now. One small consequence is that the two modes can differ by a pixel even when no reduction applies: a 401x301 source with sampling 2 gives 200x150 with the option off and 201x151 with it on. That is acceptable for a setting that callers choose.

I put the size and the scale together in a small private holder, worked out in `transform` and passed to `blur` instead of the two loose numbers. They only make sense as a pair, and this leaves `blur` with drawing and blurring only. Doing the sizing inside `blur` would also work, but it would mix two modes of arithmetic into the drawing code.

The setting changes the pixels, so it has to take part in the identity of the transformation. `equals` compares it and `hashCode` adds one when it is on. The digest gets an extra piece of text only when the option is on; when it is off the bytes are the same string of `ID`, radius and sampling as now, so entries already on disk stay usable. Raising the version in the key would throw those away for no gain. Glide's own keys include the requested size as well, so results for different views should not be confused, and I don't need to add `width` and `height` to the digest.

The constructor needs one more precaution. Kotlin defaults alone do not give Java a two-argument constructor once a third parameter exists, so Java code that passes radius and sampling would stop compiling. `@JvmOverloads` keeps the no-argument and two-argument forms, and the new parameter goes last so that positional Kotlin calls keep their meaning. `toString` gains the new field, which does change the printed text for every instance.

Tests should pin the output sizes with the option on: 400x300 for the 4000x3000 source in a 400x300 request, 533x400 for the square request, and 300x200 for the small source. With it off, 4000x3000 must still come out at full size for sampling 1. They should also check that the digest with the option off is the one produced today, that turning it on changes the digest, and that two instances differing only in `limitToTarget` are unequal.

@@ -1,9 +1,10 @@
 /*
- * Implements a Glide bitmap transformation that shrinks the source by sampling and then blurs it
- * by radius. transform checks the target size, gets the bitmap pool and passes the work to blur.
- * blur draws the scaled source into a pooled bitmap and tries RenderScriptBlur, falling back to
- * StackBlur. The cache key, equals and hashCode depend only on radius and sampling, so Glide
- * treats instances with equal settings as the same transformation.
+ * Implements a Glide bitmap transformation that shrinks the source by sampling, and on request to
+ * the target size as well, and then blurs it by radius. transform checks the target size, gets the
+ * bitmap pool, works out the output size and passes the work to blur. blur draws the scaled source
+ * into a pooled bitmap and tries RenderScriptBlur, falling back to StackBlur. The cache key, equals
+ * and hashCode depend only on radius, sampling and limitToTarget, so Glide treats instances with
+ * equal settings as the same transformation.
  */
 package app.blur
 
@@ -24,13 +25,22 @@
 import imageblur.RenderScriptBlur
 import imageblur.StackBlur
 import java.security.MessageDigest
+import kotlin.math.roundToInt
 
 /**
  * sampling divides both the source dimensions and the canvas scale, so it must be at least 1; 1
  * keeps the full size and 2 halves each side.
+ *
+ * limitToTarget first reduces a source larger than the requested size until it just covers that
+ * size, keeping its aspect ratio; sampling then divides the reduced size. The radius is then
+ * relative to the requested size and not to the resolution of the source. A source is never
+ * enlarged.
  */
-class BlurTransformation(private val radius: Int = 25, private val sampling: Int = 1) :
-    Transformation<Bitmap> {
+class BlurTransformation @JvmOverloads constructor(
+    private val radius: Int = 25,
+    private val sampling: Int = 1,
+    private val limitToTarget: Boolean = false
+) : Transformation<Bitmap> {
 
     companion object {
         private const val VERSION = 1
@@ -41,7 +51,9 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // Different radius or sampling values give a different digest, so a blurred result cached
         // under one setting is not reused for another.
-        messageDigest.update((ID + radius + sampling).toByteArray(Key.CHARSET))
+        // limitToTarget adds to the key only when it is on, so results cached without it stay valid.
+        val targetPart = if (limitToTarget) "limitToTarget" else ""
+        messageDigest.update((ID + radius + sampling + targetPart).toByteArray(Key.CHARSET))
     }
 
     override fun transform(context: Context, resource: Resource<Bitmap>, outWidth: Int, outHeight: Int): Resource<Bitmap> {
@@ -54,7 +66,8 @@
         val width = if (outWidth == Target.SIZE_ORIGINAL) source.width else outWidth
         val height = if (outHeight == Target.SIZE_ORIGINAL) source.height else outHeight
 
-        val bitmap = blur(TedPermissionProvider.context.applicationContext, bitmapPool, source, width, height)
+        val output = outputFor(source, width, height)
+        val bitmap = blur(TedPermissionProvider.context.applicationContext, bitmapPool, source, output)
 
         // A new bitmap is wrapped with the pool so Glide can recycle it; if blur returned the
         // source itself, the original resource goes back unchanged.
@@ -69,18 +82,14 @@
         context: Context,
         bitmapPool: BitmapPool,
         source: Bitmap,
-        width: Int,
-        height: Int
+        output: Output
     ): Bitmap {
-        // The output size comes from the source size divided by sampling; for example, a 400x300
-        // source with sampling 2 gives a 200x150 bitmap.
-        val bitmap =
-            bitmapPool.get(source.width / sampling, source.height / sampling, Bitmap.Config.ARGB_8888)
+        val bitmap = bitmapPool.get(output.width, output.height, Bitmap.Config.ARGB_8888)
         copyDensity(source, bitmap)
         val canvas = Canvas(bitmap)
-        // Scaling the canvas by 1/sampling makes the full-size source exactly fill the smaller
-        // bitmap, and FILTER_BITMAP_FLAG smooths that downscale.
-        canvas.scale(1f * 1 / sampling, 1f * 1 / sampling)
+        // Scaling the canvas makes the full-size source fill the smaller bitmap, and
+        // FILTER_BITMAP_FLAG smooths that downscale.
+        canvas.scale(output.scaleX, output.scaleY)
         val paint = Paint().apply {
             flags = Paint.FILTER_BITMAP_FLAG
         }
@@ -92,6 +101,35 @@
         }
     }
 
+    /** Size of the bitmap to blur, and the canvas scale that draws the source into it. */
+    private class Output(val width: Int, val height: Int, val scaleX: Float, val scaleY: Float)
+
+    private fun outputFor(source: Bitmap, width: Int, height: Int): Output {
+        if (!limitToTarget) {
+            // The output size comes from the source size divided by sampling; for example, a
+            // 400x300 source with sampling 2 gives a 200x150 bitmap.
+            val scale = 1f / sampling
+            return Output(source.width / sampling, source.height / sampling, scale, scale)
+        }
+        // The larger ratio makes the reduced source cover the target on both sides; for example, a
+        // 4000x3000 source for a 400x400 target becomes 533x400 before sampling.
+        val targetScale = maxOf(width.toFloat() / source.width, height.toFloat() / source.height)
+            .coerceAtMost(1f)
+        val outputWidth = reducedSide(source.width, targetScale)
+        val outputHeight = reducedSide(source.height, targetScale)
+        // The scale is taken from the rounded sides, so no strip is left empty at the edges.
+        return Output(
+            outputWidth,
+            outputHeight,
+            outputWidth.toFloat() / source.width,
+            outputHeight.toFloat() / source.height
+        )
+    }
+
+    private fun reducedSide(side: Int, targetScale: Float): Int {
+        return (side * targetScale / sampling).roundToInt().coerceAtLeast(1)
+    }
+
     private fun copyDensity(source: Bitmap, target: Bitmap) {
         target.apply {
             density = source.density
@@ -100,14 +138,15 @@
 
     override fun equals(other: Any?): Boolean {
         return other is BlurTransformation &&
-                other.radius == radius && other.sampling == sampling
+                other.radius == radius && other.sampling == sampling &&
+                other.limitToTarget == limitToTarget
     }
 
     override fun hashCode(): Int {
-        return 737513610 + radius * 1000 + sampling * 10
+        return 737513610 + radius * 1000 + sampling * 10 + (if (limitToTarget) 1 else 0)
     }
 
     override fun toString(): String {
-        return "BlurTransformation(radius=$radius, sampling=$sampling)"
+        return "BlurTransformation(radius=$radius, sampling=$sampling, limitToTarget=$limitToTarget)"
     }
 }
